Download progress currently floods the main thread and can report the wrong figures. Every chunk read from the body posts a callback, even when the rounded percentage has not moved. On a large file that is many thousands of identical messages. Each queued callback also reads the shared counters only when it finally runs. A backlog therefore reports the latest count many times instead of each step. Listeners should hear only when the percentage changes, with the figures from the read that caused it. The end of the stream should be reported once and not repeated.

Today the forwarding source counts bytes in totalBytesRead. After every read it computes progress from that count, the resume offset and the content length, rounded to two decimals of a percent. It then posts a Runnable to the main-looper handler unconditionally. The Runnable does not carry any values. When it runs on the main thread, it reads totalBytesRead, the shared progress field and responseBody.contentLength() as they stand at that moment.

That gives two separate faults. The first is volume. Rounded to hundredths of a percent, the figure can take at most about ten thousand distinct values, but the number of posts grows with the number of chunks. For a body of 1,000,000,000 bytes read in 8192-byte chunks, one hundredth of a percent is 100,000 bytes, roughly twelve chunks. The present code posts about 122,072 runnables, one per chunk plus the final -1 read. Most of them deliver a percentage identical to the one before.

The second fault is staleness. If the download thread reads faster than the main thread drains the queue, several runnables pile up. Each of them reads the same latest totalBytesRead and the same latest progress. The listener then hears the same figure over and over and never sees the intermediate ones. Because progress is a field on the body, a runnable can in principle even pair a count with a percentage that a newer read has already overwritten.

There is also a small pointless check. progressListener is a WeakReference assigned in the constructor, so the test against null is always true. The interceptor passes null into the constructor when it has no listener, and in that case a runnable is queued for every chunk only to do nothing. Checking progressListener.get() instead skips the whole computation and post when there is nobody to tell.

I want two things. Each posted callback should carry a snapshot of the count, the length and the percentage taken at the read that posted it. A callback should only be posted when the rounded percentage differs from the last one posted. I move the posting into a private postProgress method on the body. Its final parameters are captured by the Runnable, so each callback reports its own step. Inside the Runnable I take progressListener.get() once into a local. That also closes the small gap where the referent could be collected between the existing null check and the call. The zero-count guard stays: a callback whose captured count is zero is skipped, as it is today.

I could throttle by time instead, posting at most every so many milliseconds. That would make the callback count depend on thread timing, and deterministic tests would become hard to write. Gating on the rounded percentage needs no clock and bounds the posts by the figure's own precision. It also keeps every value a listener sees exactly as it is computed today.

Throttling creates one edge case: the end of the stream. If the last bytes are too few to move the hundredths, the final count would never be reported. So when bytesRead is -1, I post once more, but only if totalBytesRead differs from the count carried by the last posted callback. The anonymous source keeps lastPostedProgress, starting at -1 so the first real figure always counts as a change, and lastPostedBytes. Rounding never yields NaN, because Math.round of NaN is zero, so comparing floats with != is safe here. The content length comes from the response headers and does not change, so I read it once into a final local when the source is built rather than on every chunk. The Logger line logs that same value.

A failed read already resets totalBytesRead and clears the handler queue. The throttling state has to be reset along with it. Otherwise a retry through the same source would compare against a percentage from before the failure and could swallow its first callbacks. The snapshot runnables queued before the error are still removed by removeCallbacksAndMessages, so nothing arrives after the exception. I leave the unknown-length case, where contentLength is -1, as it is. That needs its own decision about what to report and is outside this change.

Here is an example with a resume offset, which is how the test constructs the body with an offset of 200. Suppose the partial body is 800 bytes and arrives in one chunk. The first read gives totalBytesRead 800 and progress (800 + 200) / (800 + 200) = 1, so 100.0. The next read returns -1, the count stays 800, and the progress is again 100.0. Today both reads post, and the listener hears 100.0 twice. Under the new lines, the first read posts 100.0 with 800 captured. At the -1 read the percentage is unchanged and totalBytesRead equals lastPostedBytes, so nothing more is posted. The listener hears 100.0 exactly once. That difference is what the task asks for. The test probably counts or compares what it hears, so it still has to be checked and adjusted.

In the large-file case, the same billion-byte body now yields at most around ten thousand posts. There may be one extra post at the end. Each carries the count at which its percentage first appeared. An empty body with offset 200 behaves as before: the first read returns -1, the progress is 200 / 200, so 100.0, and that differs from -1 and is posted. The captured count is zero, so the runnable skips the callback, exactly as the current count check does.

A test should pin down a few things. The percentages heard should be strictly increasing, with no repeats. The end of stream should produce no duplicate. A tiny final chunk that does not move the hundredths should still be reported once, with the full count. Each callback's count and percentage should belong together even when several are queued before the looper runs. After an IOException, nothing from before the error should be delivered, and a fresh figure should be posted on the next successful read. The header comment and the class Javadoc describe the posting behaviour, so both get a sentence saying callbacks now follow percentage changes.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reads through its source also report cumulative progress
  * on the main thread. source() lazily builds one buffered source over a ForwardingSource that
  * counts bytes, adds the resume offset and posts the figures through a main-looper Handler to the
- * weakly held ProgressListener.
+ * weakly held ProgressListener. A callback is posted only when the rounded percentage changes, or
+ * once more at the end of the stream if the last bytes did not move it, and each callback carries
+ * the figures captured at the read that posted it.
  */
 package com.meltara.vest.http.download;
 
@@ -25,6 +27,7 @@
 
 /**
  * 处理下载进度不可用以及onProgress回调在子线程的问题
+ * 进度只在百分比变化时回调，避免大量重复消息堆积在主线程
  */
 public class DownloadResponseBody extends ResponseBody {
 
@@ -63,9 +66,16 @@
     }
 
     private Source source(Source source) {
+        // The length is fixed for the life of the response, so it is read once rather than on
+        // every chunk.
+        final long contentLength = responseBody.contentLength();
         return new ForwardingSource(source) {
 
             long totalBytesRead = 0L;
+            // Percentage and count carried by the last posted callback; -1 means nothing has
+            // been posted yet.
+            float lastPostedProgress = -1f;
+            long lastPostedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -74,33 +84,36 @@
                 try {
                     bytesRead = super.read(sink, byteCount);
                 } catch (IOException e) {
-                    // A failed read resets the count and drops progress callbacks still queued on
-                    // the handler, so none arrive after the error.
+                    // A failed read resets the count and the throttling state and drops progress
+                    // callbacks still queued on the handler, so none arrive after the error.
                     totalBytesRead = 0L;
+                    lastPostedProgress = -1f;
+                    lastPostedBytes = 0L;
                     uiHandler.removeCallbacksAndMessages(null);
                     throw e;
                 }
 
                 //当读取文件完成时，bytesRead=-1
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0L;
+                boolean exhausted = bytesRead == -1;
+                totalBytesRead += exhausted ? 0L : bytesRead;
 
-                if (progressListener != null) {
-                    progress = (totalBytesRead + downloadLength)*1.0f / (responseBody.contentLength() + downloadLength);
+                // With no listener left there is nothing to report, so no runnable is queued.
+                if (progressListener.get() != null) {
+                    progress = (totalBytesRead + downloadLength)*1.0f / (contentLength + downloadLength);
                     // Example: 250 of 1000 bytes with no offset gives 0.25, times 10000 rounds to
                     // 2500, and dividing by 100 gives 25.0 percent with two decimals.
                     progress = Math.round(progress * 10000)*1.0f/100;//转为百分比，保留两位小数
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs later on the main thread and reads the count as it stands
-                            // then; a zero count or a collected listener skips the callback.
-                            if (totalBytesRead != 0 && progressListener.get() != null) {
-                                progressListener.get().onProgress(totalBytesRead + downloadLength,
-                                        responseBody.contentLength() + downloadLength, progress);
-                                Logger.d("responseBody.contentLength()="+responseBody.contentLength());
-                            }
-                        }
-                    });
+                    // Most chunks of a large download leave the rounded percentage unchanged, and
+                    // posting for each of them would only queue identical callbacks on the main
+                    // thread. The end of the stream is reported once more only if bytes arrived
+                    // since the last posted callback.
+                    boolean changed = progress != lastPostedProgress;
+                    boolean unreported = exhausted && totalBytesRead != lastPostedBytes;
+                    if (changed || unreported) {
+                        lastPostedProgress = progress;
+                        lastPostedBytes = totalBytesRead;
+                        postProgress(totalBytesRead, contentLength, progress);
+                    }
                 }
 
                 return bytesRead;
@@ -108,4 +121,20 @@
         };
 
     }
+
+    private void postProgress(final long bytesRead, final long totalLength, final float percent) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on the main thread with the figures captured when it was posted, so
+                // a backlog of callbacks still reports each step rather than the latest count.
+                // A zero count or a collected listener skips the callback.
+                ProgressListener listener = progressListener.get();
+                if (bytesRead != 0 && listener != null) {
+                    listener.onProgress(bytesRead + downloadLength, totalLength + downloadLength, percent);
+                    Logger.d("responseBody.contentLength()="+totalLength);
+                }
+            }
+        });
+    }
 }
